In selection mode the gallery never shows how many items are selected. The top label only switches between select and deselect, so after a few long presses and taps, or after selecting everything and clearing some, there is no way to see how much is about to be deleted. The delete confirmation only says "the selected item(s)". The label should show the current number of selected items and stay correct after every toggle, select-all and reload. The confirmation should name the number it is about to delete, and it should not appear when nothing is selected.

The fragment keeps selection in two places: the selected flag on each GalleryItem and the isItemChecked mode. updateCheckAllIcon renders only the mode. While it is true, the label gets R.string.deselect and the floating button gets the delete icon. Otherwise it gets R.string.select and the upload icon. Nothing reports how many items carry the flag. The user enters the mode with a long press and then toggles items with taps. Once the first item is selected the label looks the same whether one item or forty are marked, so the count has to come from the model and appear in the label.

A second reason makes the count more than cosmetic. toggleItemAtPosition only calls resetCheckState when the item's new state differs from the mode. With the mode on, selecting another item gives checkAllIsChecked true, which equals the mode, so nothing is refreshed. Any counter in the label would therefore fall behind on most toggles. The refresh has to run after every toggle, not only when the mode flips.

The count should be taken from mItems, not from the grid. mItems is the list handed to GridViewAdapter, and an ArrayAdapter built from a list probably keeps that same list as its data, so the flags are the same objects either way. The difference shows up when the view is rebuilt. The instance is retained, and onCreateView calls updateCheckAllIcon before any adapter is bound to the new GridView. A count taken through mGridView.getCount and getGalleryItem would be 0 at that point, while mItems still holds the retained flags. Counting mItems lets a rebuilt view restore the number along with the label and icon, and the comment in onCreateView should say so.

With a counting method in place, resetCheckState becomes a single comparison: the mode is on exactly when the count is above zero. The old loop broke at the first selected item and produced the same boolean, so the mode logic does not change. The old loop also kept an unused v from getChildAt(i), which goes away. The doc example still holds: with five items and only position 3 selected, the count is 1 and the mode becomes true. With mItems null the count is 0 and the mode becomes false, as it did before when there was no adapter.

updateCheckAllIcon then shows, in selection mode, the deselect text followed by the count in parentheses. It builds this with getString(R.string.deselect) so that no new resource is needed. If the mode is on but the count is 0, the plain deselect text stays. That can happen when checkAllItemsInGrid(true) runs over a grid with no items. Outside the mode the label stays R.string.select as it is now, so the select label and the upload icon are untouched.

toggleItemAtPosition loses checkAllIsChecked and always ends with resetCheckState. The flag, overlay, tag and background handling in the method stays as it is. Take five items with positions 1 and 3 selected. Today, clearing position 1 gives checkAllIsChecked false against a true mode, so resetCheckState runs, the mode stays true and the label shows only the deselect text. After the change the same tap recounts to 1 and the label shows the deselect text with "(1)". Selecting position 4 instead leaves the label unchanged today, because true equals true. After the change the label moves to "(3)".

checkAllItemsInGrid needs no change of its own. It sets the flags through checkItemAtPosition for every adapter position, including positions without a child view, stores the mode and calls updateCheckAllIcon, which now counts. Selecting all of five items shows "(5)", and deselecting all returns to the select label with no count.

The confirmation dialog is the other place where the number matters. confirmDeleteAction reads the count first. If it is zero, it calls resetCheckState, which drops the mode and puts the upload icon back, and shows no dialog, since a dialog that deletes nothing only confuses. Otherwise the message names the count. One item gets "Are you sure you want to delete the selected item ?" and two or more get, for example, "Are you sure you want to delete the 2 selected items ?". The Delete and Cancel buttons and their behaviour stay as they are. deleteSelectedItems still walks the adapter and deletes every flagged item, so the number in the dialog is the number it acts on as long as the adapter holds mItems, which it does once setupAdapter has run.

setupAdapter also has to recount. onStartLoading always calls forceLoad, so returning to the fragment or rebuilding it probably fetches a new list. Those new GalleryItem objects very likely arrive unselected, while isItemChecked can still be true from before. Today that leaves the delete icon and the deselect label over a grid with nothing selected, and pressing the button asks to delete "the selected item(s)" when there are none. Calling resetCheckState after the adapter is set, or cleared for a null list, brings the mode and the count in line with whatever list was bound. The empty-list branch pops the back stack and returns before that, because the fragment is leaving. Its checkAll view is still alive at that point, so the recount is safe, but there is nothing to show.

One alternative is to keep a running counter field, incremented and decremented in toggleItemAtPosition and checkItemAtPosition. I prefer recounting, because the code already has several writers of the flag: getView and deleteSelectedItems only read it, but the two check methods and every fresh fetch all affect it. A separate counter would need every one of them kept in step, and it would go wrong the first time a load replaces mItems. Recounting a gallery-sized list on each tap costs nothing noticeable.

Another alternative is to put the count in the dialog only. The dialog appears after the user has decided to delete, though, and the point is to see the selection while building it.

Edge cases: the mode on with a null mItems, which can only happen briefly, shows the plain deselect text. A deletion sets the mode false before the reload, so the label goes straight back to the select text without a count, even though the old items still carry flags until the fetch replaces them. The retained instance on rotation keeps both mItems and the mode, so the label comes back with the same number.

A test should pin down several cases. Toggling items while the mode is already on changes the number each time. Select-all shows the full item count. The dialog message is singular for one item and plural with the number for more. The button with a zero count shows no dialog and leaves the mode. After a reload that delivers unselected items, the label and icon return to select and upload.

@@ -100,8 +100,9 @@
         uploadGalleryFiles = (FloatingActionButton) view.findViewById(R.id.ac_gallery_fabbutton);
         uploadGalleryFiles.setOnClickListener(uploadListener);
         // Runs after both checkAll and uploadGalleryFiles are assigned because it writes to both;
-        // for a retained instance it restores the label and icon of a selection mode that was
-        // active before the view was rebuilt.
+        // for a retained instance it restores the label, selected count and icon of a selection
+        // mode that was active before the view was rebuilt. The count comes from the retained
+        // mItems, so it is right even though no adapter is bound to the new grid yet.
         updateCheckAllIcon();
 
         return view;
@@ -144,39 +145,50 @@
     };
 
     /**
-     * Recomputes the mode from the model rather than from views, scanning adapter positions and
-     * stopping at the first selected item. For example, with five items where only position 3 is
-     * selected, the loop breaks at 3 and the mode becomes true; with no adapter the count is 0 and
-     * the mode becomes false.
+     * Recomputes the mode from the model rather than from views: it is on exactly when at least
+     * one item is selected. For example, with five items where only position 3 is selected, the
+     * count is 1 and the mode becomes true; with no items loaded the count is 0 and the mode
+     * becomes false. The label is refreshed either way, so its count follows the model.
      */
     void resetCheckState() {
 
-        View v;
-
-        int itemCount = mGridView.getCount();
-        isItemChecked = false;
-        for (int i = 0; i < itemCount; i++) {
-            GalleryItem item = getGalleryItem(i);
-            v = mGridView.getChildAt(i);
-
-            if (item.isSelected()) {
-                isItemChecked = true;
-                break;
-            }
-        }
+        isItemChecked = getSelectedItemCount() > 0;
         updateCheckAllIcon();
 
     }
 
     /**
-     * Renders the mode: the deselect label and delete icon while items are selected, and the
-     * select label and upload icon otherwise, matching the branches in checkAllListener and
-     * uploadListener.
+     * Counts the items whose selected flag is set. It reads mItems, the list the adapter is built
+     * from, so the count is available even while a rebuilt grid has no adapter yet.
+     */
+    int getSelectedItemCount() {
+        int count = 0;
+        if (mItems == null)
+            return count;
+
+        for (GalleryItem item : mItems) {
+            if (item != null && item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Renders the mode: the deselect label with the number of selected items and the delete icon
+     * while items are selected, and the select label and upload icon otherwise, matching the
+     * branches in checkAllListener and uploadListener.
      */
     private void updateCheckAllIcon() {
 
         if (isItemChecked) {
-            checkAll.setText(R.string.deselect);
+            int selectedCount = getSelectedItemCount();
+            // The count is left out when nothing is flagged, such as select-all on an empty grid
+            if (selectedCount > 0) {
+                checkAll.setText(getString(R.string.deselect) + " (" + selectedCount + ")");
+            }
+            else {
+                checkAll.setText(R.string.deselect);
+            }
         }
         else {
             checkAll.setText(R.string.select);
@@ -234,11 +246,12 @@
     }
 
     /**
-     * Flips one item, then keeps the mode consistent. The new state comes from the overlay's
-     * visibility, not the model. checkAllIsChecked starts as the mode and takes the item's new
-     * state, and resetCheckState runs only when the two differ. Example: with the mode false,
-     * selecting an item gives true, and the rescan turns the mode on. With the mode true and two
-     * items selected, clearing one gives false, the rescan finds the other, and the mode stays on.
+     * Flips one item, then keeps the mode and the selected count consistent. The new state comes
+     * from the overlay's visibility, not the model. Every toggle ends with resetCheckState, which
+     * recounts the selected items, so the label's count follows each change even when the mode
+     * stays the same. Example: with the mode false, selecting an item gives a count of 1 and the
+     * mode turns on. With the mode true and two items selected, clearing one gives a count of 1,
+     * and the mode stays on.
      */
     private void toggleItemAtPosition(int position) {
         // Child views are indexed relative to the first visible item
@@ -246,8 +259,6 @@
         ImageView itemImageCheck = (ImageView) view.findViewById(R.id.ac_gallery_itemimagecheck);
         RecyclingImageView itemImage = (RecyclingImageView) view.findViewById(R.id.ac_gallery_itemimage);
 
-        boolean checkAllIsChecked = this.isItemChecked;
-
         GalleryItem item = getGalleryItem(position);
 
         if(itemImageCheck != null) {
@@ -255,32 +266,39 @@
                 view.setTag(true);
                 item.setSelected(true);
                 itemImageCheck.setVisibility(View.VISIBLE);
-                checkAllIsChecked = true;
                 itemImage.setBackground(getResources().getDrawable(R.drawable.edittext_background_selector_rect));
             }
             else {
                 view.setTag(false);
                 item.setSelected(false);
                 itemImageCheck.setVisibility(View.GONE);
-                checkAllIsChecked = false;
                 itemImage.setBackground(getResources().getDrawable(R.drawable.borderless));
             }
         }
 
-        if(checkAllIsChecked != this.isItemChecked)
-        {
+        // Recount after every toggle; refreshing only when the mode flips would leave the count
+        // on the label stale
+        resetCheckState();
+    }
+
+
+    /**
+     * Deletion happens only through the Delete button; the Cancel listener does nothing, so the
+     * dialog just closes and the selection stays. The message names how many items will go, and
+     * with nothing selected no dialog is shown and selection mode is left instead.
+     */
+    private void confirmDeleteAction() {
+        int selectedCount = getSelectedItemCount();
+        if (selectedCount <= 0) {
+            // Nothing left to delete, so drop back to the upload action rather than asking
             resetCheckState();
-        }
-    }
-
-
-    /**
-     * Deletion happens only through the Delete button; the Cancel listener does nothing, so the
-     * dialog just closes and the selection stays.
-     */
-    private void confirmDeleteAction() {
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-        alertDialog.setMessage("Are you sure you want to delete the selected item(s) ?");
+        alertDialog.setMessage(selectedCount == 1
+                ? "Are you sure you want to delete the selected item ?"
+                : "Are you sure you want to delete the " + selectedCount + " selected items ?");
         alertDialog.setPositiveButton("Delete",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
@@ -475,7 +493,8 @@
     /**
      * Returns early while detached or before onCreateView. Otherwise a null list clears the grid,
      * and an empty list pops the back stack at once, so the gallery is left instead of showing
-     * nothing.
+     * nothing. After the grid is bound or cleared, the mode and the selected count are recomputed
+     * from the new list, since a fresh fetch may arrive with nothing selected.
      */
     void setupAdapter() {
         if (getActivity() == null || mGridView == null)
@@ -484,15 +503,17 @@
         if (mItems != null) {
             if(mItems.size() <= 0) {
                 getFragmentManager().popBackStackImmediate();
-            }
-            else {
-                mGridView.setAdapter(new GridViewAdapter(getActivity(),
-                        R.layout.ac_gallery_gridview_mainlayout,
-                        mItems));
-            }
+                return;
+            }
+            mGridView.setAdapter(new GridViewAdapter(getActivity(),
+                    R.layout.ac_gallery_gridview_mainlayout,
+                    mItems));
         } else {
             mGridView.setAdapter(null);
         }
+
+        // Keep the label, its count and the button icon in line with the list just bound
+        resetCheckState();
     }
 
     @Override
